The unbind button on each accessory row reports the position the row had when it was last bound, not where it is now. After a caller removes an entry and notifies only that removal, the remaining rows report stale indexes. That can unbind the wrong device or index past the end of the list. A second tap on a row that is animating out reports an entry that is already gone. A tap before any listener is registered crashes. Unbind taps should always name the row's current place in the list, and taps that match no entry should be ignored.

Today `onBindViewHolder` attaches a new click listener to `holder.unbind` on every bind, and that anonymous listener closes over the `final int position` it was bound with. The comment inside it even says so: the position is fixed when the row is bound, and the listener must already be set. RecyclerView does not rebind every row when the list changes. After `notifyItemRemoved` or `notifyItemMoved`, rows further down are only moved, so their captured positions go stale. A row that has been removed also stays on screen for its removal animation and can still be tapped.

Take a list of "A", "B", "C". The caller removes "A" after a tap on row 0 and calls `notifyItemRemoved(0)`. Rows "B" and "C" are shifted but not rebound, so tapping "C" still reports 2. If the activity then does a `get(2)` or `remove(2)` on its two-element list, it throws. A quick second tap on "A" while it slides out reports 0 again, and that now names "B". With the new code, tapping "C" reports 1 and a tap on the outgoing "A" reports nothing.

The root cause is that the position is read at bind time and not at tap time. RecyclerView already tracks where a holder sits in the adapter, and `getAdapterPosition()` returns it at the moment of the tap. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, as during removal or right after a full data-set change before the next layout. That is the value to use. Keeping the bind-time capture and telling callers to always call `notifyDataSetChanged` would only move the burden onto every caller. It still would not cover a tap during the removal animation.

Because the position is now looked up at tap time, the listener no longer needs anything from the bind. I attach it once in the `ViewHolder` constructor, which is legal because `ViewHolder` is a non-static inner class and can reach the adapter's fields. `onBindViewHolder` then only sets the title. This also stops a fresh listener object being allocated on every bind. The `final` on `position` is no longer needed. The signature otherwise stays the same for RecyclerView, and the `ViewHolder(View)` constructor keeps its shape.

I put the position check in a small private helper next to `getItemCount`. It rejects `NO_POSITION` or anything negative. It also rejects positions at or beyond `data.size()`, which can happen when a caller swaps in a shorter list through `setData` and a tap arrives before it notifies. Such a tap matches no entry in the current list and is dropped. In range, the helper returns the adapter position unchanged, so a correctly notified caller gets exactly the index of the entry it sees.

The missing-listener case fits here too. `mOnUnbindClickListener` starts as null, and the present click handler calls it without a check, so a tap before `setUnbindClickListener` throws a NullPointerException. The activity probably registers itself right after building the adapter, so this is narrow. Still, "nobody listens yet" is simply another tap with nothing to report, and I treat it the same way: ignore it. I document that on the setter and on `OnUnBindClickListener`, so implementers know the contract. The position is the index in the list the adapter holds at the moment of the tap, and taps without a valid position are never delivered.

One consequence should be stated plainly. If a caller uses `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so a tap in that brief window is dropped instead of reported. That is the right result, because any index reported then could name the wrong device. The header comment claims callers "must call notifyDataSetChanged", and that becomes too narrow now that finer notify calls work correctly. I rewrite it to describe the tap-time position and the ignored cases, and to say that any notify call will do. The comment inside the old click handler goes away with the handler.

Nothing else a caller relies on changes. The constructor, `setData`, `setUnbindClickListener`, the interface name and its `onUnBind(View, int)` signature all stay. For an activity that rebinds everything through `setData` plus `notifyDataSetChanged` and waits for layout, the reported position is the same as before. Only stale or impossible positions, and taps with no listener, behave differently, and none of those worked before.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check that tapping the row titled "C" delivers 1. It should also check that a tap on a holder whose adapter position is `NO_POSITION` delivers nothing. It should check that a tap before any listener is registered neither throws nor calls anything. Finally, it should check that after `setData` with a shorter list, a tap on a holder still sitting at an index past the new size is dropped.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of ID strings as rows of device_list_item, one title per string, and reports
- * unbind taps with the row position to an OnUnBindClickListener. The list reference comes from the
+ * unbind taps to an OnUnBindClickListener with the row's position in the current list at the time
+ * of the tap. Taps on rows that are being removed, that no longer map to an entry of the list, or
+ * that arrive before a listener is set are ignored. The list reference comes from the
  * constructor or from setData and is neither copied nor edited here, so callers own every change
- * and must call notifyDataSetChanged afterwards.
+ * and must call notifyDataSetChanged or one of the finer notify methods afterwards.
  */
 package com.honeywell.cardiagnose.person.devicemanage;
 
@@ -44,22 +46,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The unbind click listener is attached once in ViewHolder and looks the position up at
+        // tap time, so only the title depends on the position passed here.
         holder.deviceTitle.setText(data.get(position));
-        holder.unbind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is fixed when the row is bound, and the listener must have been set
-                // through setUnbindClickListener before any tap.
-                mOnUnbindClickListener.onUnBind(view, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the current list's size, so an empty list shows no rows.
         return data.size();
+    }
+
+    /**
+     * Returns the position of the tapped row in the current list, or RecyclerView.NO_POSITION
+     * when the row no longer stands for an entry, for instance during a removal animation, before
+     * the layout that follows notifyDataSetChanged, or after the list shrank without a notify call.
+     */
+    private int resolveUnbindPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -73,13 +82,33 @@
             deviceTitle = itemView.findViewById(R.id.device_name);
             unbind = itemView.findViewById(R.id.un_bind);
             deviceImg = itemView.findViewById(R.id.device_img);
+            unbind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = resolveUnbindPosition(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION || mOnUnbindClickListener == null) {
+                        // The row is gone or nobody listens yet, so there is nothing to unbind.
+                        return;
+                    }
+                    mOnUnbindClickListener.onUnBind(view, position);
+                }
+            });
         }
     }
 
+    /**
+     * Sets the receiver of unbind taps. Until a listener is set, unbind taps are ignored.
+     */
     public void setUnbindClickListener(OnUnBindClickListener onUnBindClickListener){
         this.mOnUnbindClickListener = onUnBindClickListener;
     }
 
+    /**
+     * Receives taps on a row's unbind control. position is the row's index in the list the
+     * adapter holds at the moment of the tap, so it is in range for that list as long as the
+     * caller has notified the adapter of every change. Taps on rows without a valid position
+     * are not reported.
+     */
     public interface OnUnBindClickListener{
         void onUnBind(View view ,int position);
     }
